The word screen for trade and money terms speaks every word in whatever language the device's speech engine defaults to, so on a non-English phone the English words come out with the wrong pronunciation. If speech is unavailable, taps stay silent with no explanation. Words should always be spoken in English, and the user should be told when that cannot happen.

Today the TextToSpeech engine is created with an OnInitListener whose onInit body is empty. The status argument is ignored and no language is ever chosen. The existing comment says so: speech uses the engine's default language, and an ERROR leaves the user with silence and no message. Every literal this screen passes to speak is English, from "account" through "pay". On a phone whose default is, say, French, tapping the cash tile has a French voice read "cash", which defeats the point of a wordbook that teaches pronunciation.

The natural place to fix this is onInit, because setLanguage only makes sense once the engine reports SUCCESS. By the time onInit runs, the constructor has returned and the textToSpeech field is assigned, so I can call textToSpeech.setLanguage(Locale.ENGLISH) there safely. I considered calling setLanguage inside every click listener. That would mean 54 duplicated calls, and each would run before every utterance, when the language only needs to be set once. Handling it in the single shared init callback keeps the listeners unchanged.

There are two failure cases. If status is not SUCCESS, nothing can be spoken at all, so I show a short Toast and return without touching the language. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine works but has no English voice. That gets its own Toast, so the user knows to install English voice data. Any other result, including the country or variant fallbacks, is accepted quietly because English speech will work. The Toast uses SecondActivity28.this as its context, since inside the anonymous listener "this" refers to the listener. I need two new imports, android.widget.Toast and java.util.Locale. The comment above onInit also has to be rewritten because it would no longer be true. The listeners, QUEUE_FLUSH behaviour and onDestroy are unchanged.

With a French default and English data installed, tapping "cash" now uses an English voice, and no message appears. With English data missing, setLanguage returns LANG_MISSING_DATA and the "English speech is not available on this device" message appears. A test should drive onInit with SUCCESS and check that the engine's language is English. It should also drive ERROR and check that a Toast is shown.

@@ -12,8 +12,11 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class SecondActivity28 extends AppCompatActivity {
     /**
@@ -197,11 +200,23 @@
         // reports SUCCESS or ERROR through onInit, which runs after this constructor returns. The
         // field lets onDestroy shut it down.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            // The status argument is never checked and no language is chosen, so speech uses the
-            // engine's default language. If initialisation reports ERROR, later speak calls
-            // produce no audio and the user gets no message.
+            // Every word on this screen is English, so the engine is switched to English as soon
+            // as it is ready instead of using the device's default language. If initialisation
+            // fails, or English voice data is missing or unsupported, a short message tells the
+            // user why taps produce no speech.
             @Override
             public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    Toast.makeText(SecondActivity28.this, "Speech is not available on this device",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(SecondActivity28.this, "English speech is not available on this device",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Every listener below follows this pattern. QUEUE_FLUSH drops whatever is playing or
